PermissionManager depends on the thread that happens to create it. Creating it on a plain worker thread with no Looper throws. Creating it on a thread whose Looper later quits leaves it unable to run anything: every further addRequest is dropped, with no error and no cleanup of the interceptor. Since the manager is kept for reuse, one unlucky first call can disable permission requests for good. Creation should work from any thread, and requests added after the creating thread is gone should still run, on the main thread. Managers created on a live Looper thread must behave as they do today.

The handler is created by a field initializer with the no-argument Handler constructor, so it attaches to whatever Looper belongs to the thread running the PermissionManager constructor. The comment above it says as much. That is fine when the thread is the main one, but nothing in the class requires or checks that, and the choice is fixed for the life of the object.

There are two ways this goes wrong. If the constructing thread never prepared a Looper, the Handler constructor throws a RuntimeException and no manager exists at all. If the thread has a Looper that later quits, the manager survives but its queue does not: sendMessage returns false, addRequest ignores that result, and the interceptor is never started. The header promises that an interceptor is destroyed when its path throws, but here nothing throws, so that path is never entered either.

The second case matters because of how the class is used. PermissionHelper keeps the manager in a static field, so the instance probably outlives the thread that made it. A single creation from a short-lived HandlerThread would then lose every later request in the process, and the only trace from this class would be the "addRequest" debug line, which looks exactly like success.

The smallest remedy would be to bind to Looper.getMainLooper() unconditionally. I decide against it because it moves work for a manager that is deliberately created on its own live Looper thread, and the existing comment documents that requests run on the creating thread. Instead I keep Looper.myLooper() when there is one and use the main Looper only when it is null. Throwing a clearer exception would not help either, since a worker thread is a reasonable place to ask for a permission from.

For the Looper that quits later, the only reliable signal is the result of sendMessage. Checking up front whether the thread is alive would leave a gap between the check and the send. So I send, and on false I replace the handler with one on the main Looper and send again. The main Looper does not quit while the app runs, so the second send needs no further fallback. The replacement stays in the field, so later requests go straight to the main queue. This needs the handler to be constructible more than once, which an anonymous class in an initializer is not, so it becomes a named inner class taking a Looper, with its message handling left as it is.

A detail that is easy to get wrong is reusing the Message. A queue that has quit recycles the message it rejects, so its what and obj are cleared and it must not be sent again. Each attempt therefore obtains its own message, which is why filling and sending sit together in one helper that returns the send result.

Since addRequest now may write the handler field, two threads calling it at once need care. I hold the manager's lock across the send, the swap and the resend, so a caller sees either the old handler or the finished replacement. Handling a message does not take that lock, and sending only enqueues, so an interceptor that adds another request from inside its own work does not block on itself.

Take a manager built inside a bare Thread: today construction ends in a RuntimeException, whereas now myLooper() gives null, the main Looper is chosen, and the first request runs on the main thread. Take one built on a HandlerThread that has since quit: today sendMessage gives false and the request vanishes, whereas now the false leads to a main-thread handler and a second message that is accepted. With the HandlerThread still alive, the first send gives true and the request runs there, as before. A null interceptor still returns before any of this.

What I cannot rescue is a request that was accepted before the quit and then discarded by it, because the queue gives no notice of that. Also, after a safe quit, messages already due may still finish on the old thread while a new request starts on the main one, so strict ordering holds per thread and not across the switch. Tests should pin down three things: construction on a thread without a Looper followed by a request that runs on the main thread, a request added after a HandlerThread has quit running exactly once on the main thread, and requests on a live HandlerThread staying there in order.

@@ -2,12 +2,14 @@
  * Defers permission interceptors to a later pass of a Handler's message queue. addRequest wraps
  * the interceptor in a message, and handleMessage passes it through dispatchAddRequest to
  * handleAddRequest, which calls init and then intercept. If that path throws, the error is logged
- * and the interceptor is destroyed.
+ * and the interceptor is destroyed. The queue belongs to the thread that creates the manager as long
+ * as that thread has a running Looper, and to the main thread otherwise.
  */
 package tws.iflytek.permission.sdk23.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import tws.iflytek.permission.sdk23.base.PermissionInterceptor;
@@ -25,10 +27,17 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the
-     * PermissionManager, so requests run on that thread in the order they were added.
+     * Starts on the Looper picked by chooseLooper, so requests run on that Looper's thread in the
+     * order they were added. addRequest replaces it, under the lock of this manager, once that
+     * Looper has quit.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new RequestHandler(chooseLooper());
+
+    private class RequestHandler extends Handler {
+        RequestHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -47,7 +56,15 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * The Looper of the calling thread, or the main Looper when the calling thread has none.
+     */
+    private static Looper chooseLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
 
     private void handleAddRequest(PermissionInterceptor addRequest) {
         AppLogger.logDebug(TAG, "handleAddRequest");
@@ -69,10 +86,28 @@
         if (addRequest == null) {
             return;
         }
+        synchronized (this) {
+            if (!sendRequest(addRequest)) {
+                // The Looper has quit and will never run another message, so this request and
+                // all later ones go to the main Looper.
+                AppLogger.logDebug(TAG, "addRequest looper has quit, switch to main looper");
+                handler = new RequestHandler(Looper.getMainLooper());
+                sendRequest(addRequest);
+            }
+        }
+    }
+
+    /**
+     * Obtains a new message for every attempt, because a queue that has quit recycles the message
+     * it rejects.
+     *
+     * @return false if the Looper of the current handler has quit
+     */
+    private boolean sendRequest(PermissionInterceptor addRequest) {
         Message msg = handler.obtainMessage();
         msg.what = MSG_ADD_REQUEST;
         msg.obj = addRequest;
-        handler.sendMessage(msg);
+        return handler.sendMessage(msg);
     }
 
     public static void dispatchAddRequest(PermissionManager manager, PermissionInterceptor msg) {
